The photo popup always offers the same two choices with the texts fixed in its layout. A screen that wants other wording, or where one of the choices makes no sense, cannot say so and has to show the popup as it is.

Let the owner of the popup change the text of either choice, go back to the layout's text, and hide or show either choice. Choices are addressed by the positions the callback already reports, 0 and 1, and these must not shift when one is hidden. Any other position is rejected with an IllegalArgumentException. Screens that configure nothing must see no difference.

The popup looks up txt_bluam and txt_cream in the inflated view, gives each its own click handler, and never touches their text or visibility after that. Both views sit in private fields, so an owner has no way to reach them. Whatever wording the layout carries is the wording on every screen, and both rows are always there. The only thing an owner can influence around the choices is which OnClik receives the tap.

That matters because the popup is shared. KnowledgeAttributeActivity, EditorInfoFragment and EditorPPTFragment each construct it with an activity, set an OnClik and call showPopupCenter. They probably serve different purposes, and one of them may well want a different label or only one of the choices. Today the way out would be a second layout and a second class, or accepting a row whose tap the callback has to ignore.

The position is the natural handle for this. The callback already speaks in 0 for txt_bluam and 1 for txt_cream, so an owner who can interpret a tap already knows how to name a row. I therefore hold the two views in an array indexed by that same number, instead of in two named fields. The alternative is a pair of methods per row, four in all, each repeating the same body for another field. That grows with every further property of a row and gives owners a second vocabulary beside the positions they already handle.

Once the views are in an array, the two click handlers collapse into one loop. They differ today only in the literal they pass, onClik.onClik(0) against onClik.onClik(1), and both call dismiss() afterwards. In the loop each listener captures its own final position, so it reports its index and then closes the dialog in the same order as before. This ties the reported number and the configured number to one source, and they cannot drift apart. The comment on setOnClik speaks of both handlers, so its wording has to follow; the warning itself still holds, because the shared handler also calls onClik without a null check.

The position must belong to the row and not to its place on screen. If I renumbered the visible rows, hiding the first one would make txt_cream report 0, and an existing callback would take the wrong branch without any sign of it. With a fixed index, hiding position 0 leaves one choice, and tapping it still delivers 1. I state this in the header comment, since it is the part of the contract an owner is most likely to wonder about.

For the text I want a way back as well as a way forward. An owner may keep one popup in a field and show it more than once, and after a relabel it would otherwise need its own copy of the layout's wording. So the loop stores each row's getText() before anything can change it, and a null passed as text brings that stored value back. An empty string is different: it is taken literally and gives a blank row, which is what the owner asked for.

Hiding uses View.GONE rather than INVISIBLE, because an invisible row would leave a hole in the popup. The dialog is given its content view once, in the constructor, but visibility and text are properties of the same view objects, so setting them before the popup is shown is enough and no new dialog is needed. If both rows are hidden, the popup still opens and the user can leave through txt_cancle. I see no reason to forbid that, but I document it. What I still have to check is the layout itself: if it draws separators between rows as views of their own, one may remain beside a hidden row.

A position outside the array needs a clear answer. Without a check, setChoiceText(2, "Scan") would fail with an array index exception from inside the popup, which says little about the mistake. A small lookup method tests the bounds and throws an IllegalArgumentException with the message "No choice at position 2"; -1 is treated the same way. Both new methods go through that lookup before they change anything.

Take a screen that wants the second row to read "Use camera". Under the present lines it can only show the layout's text, and a tap there calls onClik with 1. With the new methods it calls setChoiceText(1, "Use camera"), the row shows that text, and the tap still calls onClik with 1 before the dialog closes. A later setChoiceText(1, null) puts the layout's text back. A screen that calls neither method gets both rows with the layout's texts and visibility, and 0 or 1 from the callback.

A test should pin down the mapping first: with nothing configured, a tap on txt_bluam gives 0 and a tap on txt_cream gives 1. Then it should hide position 0 and confirm that txt_bluam is GONE and txt_cream still reports 1, and that showing it again makes it VISIBLE. It should relabel a row, restore it with null and compare against the text read before the change. Finally, -1 and 2 should each raise the IllegalArgumentException from both methods.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored BelmerexBaseDialog with two choices and a cancel row. A choice reports 0
- * for txt_bluam or 1 for txt_cream through OnClik, and then closes the dialog.
+ * for txt_bluam or 1 for txt_cream through OnClik, and then closes the dialog. The owner can change
+ * the text of a choice or hide it. A choice keeps its position even when the other one is hidden.
  */
 package com.belmerex.dialog;
 
@@ -18,7 +19,11 @@
 public class TakePhotoPopupWindow {
 
 	private Activity context;
-	private TextView txt_bluam, txt_cream, txt_cancle;
+	private TextView txt_cancle;
+	// Indexed by the position that OnClik reports: txt_bluam is 0 and txt_cream is 1.
+	private final TextView[] choices = new TextView[2];
+	// The texts from the layout, kept so that setChoiceText can bring them back.
+	private final CharSequence[] layoutTexts = new CharSequence[2];
 	private RelativeLayout mBackLayout;
 	private BelmerexBaseDialog myDialog;
 	private OnClik onClik;
@@ -28,7 +33,7 @@
 	}
 
 	/**
-	 * Must be set before either choice is tapped, because both handlers call onClik without a null
+	 * Must be set before either choice is tapped, because their handler calls onClik without a null
 	 * check.
 	 */
 	public void setOnClik(OnClik l) {
@@ -42,8 +47,8 @@
 		mResources = context.getApplicationContext().getResources();
 		View mView = LayoutInflater.from(context).inflate(R.layout.belmerex_pop_window_take_photo, null);
 		mBackLayout = (RelativeLayout) mView.findViewById(R.id.layout_list);
-		txt_bluam = (TextView) mView.findViewById(R.id.txt_bluam);
-		txt_cream = (TextView) mView.findViewById(R.id.txt_cream);
+		choices[0] = (TextView) mView.findViewById(R.id.txt_bluam);
+		choices[1] = (TextView) mView.findViewById(R.id.txt_cream);
 		txt_cancle = (TextView) mView.findViewById(R.id.txt_cancle);
 
 		// Tapping the background or cancel only closes the dialog and sends no callback.
@@ -59,20 +64,18 @@
 				dismiss();
 			}
 		});
-		txt_bluam.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				onClik.onClik(0);
-				dismiss();
-			}
-		});
-		txt_cream.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				onClik.onClik(1);
-				dismiss();
-			}
-		});
+		// A choice reports its index in choices and then closes the dialog.
+		for (int i = 0; i < choices.length; i++) {
+			final int position = i;
+			layoutTexts[i] = choices[i].getText();
+			choices[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onClik.onClik(position);
+					dismiss();
+				}
+			});
+		}
 		// The dialog is 95% of the screen width, truncated to whole pixels. For example, 1080 px
 		// gives 1026 px.
 		int width = (int) (mResources.getDisplayMetrics().widthPixels * 0.95);
@@ -81,6 +84,30 @@
 		myDialog = new BelmerexBaseDialog(context, mView, Gravity.BOTTOM, width, ViewGroup.LayoutParams.WRAP_CONTENT,
 				R.style.AlertDialogStyle);
 
+	}
+
+	/**
+	 * Sets the text of the choice that reports the given position. Null brings back the text from
+	 * the layout.
+	 */
+	public void setChoiceText(int position, CharSequence text) {
+		TextView choice = choiceAt(position);
+		choice.setText(text == null ? layoutTexts[position] : text);
+	}
+
+	/**
+	 * Shows or hides the choice that reports the given position. The popup can still be opened and
+	 * cancelled when both choices are hidden.
+	 */
+	public void setChoiceVisible(int position, boolean visible) {
+		choiceAt(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private TextView choiceAt(int position) {
+		if (position < 0 || position >= choices.length) {
+			throw new IllegalArgumentException("No choice at position " + position);
+		}
+		return choices[position];
 	}
 
 	public void dismiss() {
